The challenge page tests check only one accepted input, a six-digit challenge, and several rejected ones. Nothing checks the inputs right at the limits a suite allows. That means exactly six digits with leading zeros for QN06, and exactly 64 characters for a QA64 suite, which is one fewer than the rejected 65-character case. The rejected cases also never check that nothing gets stored. I want tests showing that these limit inputs produce the correct response, display the challenge and store the record, and that rejected inputs leave no record behind.

Today only `scannedChallengeShowsItsResponse` covers a valid challenge. It works its way through the real scanner to deliver `SUITE + "|123456"`. It then checks the shown response against `expected("123456")` taken before and after delivery, checks the displayed challenge, and checks the stored `challenge:response` record. `badChallengesShowTheirErrors` covers the other side. It feeds four bad inputs through `challengeResult` and compares dialog messages with resource strings. One of them is a 65-character challenge (`String.format("%065d", 7)`, 64 zeros then 7) for `OCRA-1:HOTP-SHA1-6:QA64-T1M`.

That leaves a gap at the edges. Nothing confirms that 64 characters, the longest QA64 challenge, is accepted. An off-by-one in the length check would reject it, and no test would notice. Likewise, nothing confirms that a QN06 challenge made of zeros keeps its leading zeros through to the response and the stored record. A page that parsed the digits as a number could quietly turn "000000" into "0". The rejected cases also only check the message. They never confirm that a failed input leaves `PREF_CHALLENGE_RECORD` unset.

The existing `expected(String challenge)` is tied to the `SUITE` constant, so it cannot give the expected response for a QA64 challenge. Rather than copy the generator setup, I give it a sibling, `expected(String suite, String challenge)`, that holds the generator reset and `computeOcra` call. The one-argument form keeps its name and its result and just delegates with `SUITE`. The first test still calls it unchanged.

For the accepted cases I want a reusable check instead of three copies of the assertions from the first test. A private `assertAccepted(suite, challenge)` computes the expected value before and after, drives the scan through `challengeResult(suite + "|" + challenge)`, and then reads `challenge_response`. It asserts six digits, membership in the before/after pair, that the dialog message contains the response, that `challenge_value` shows the challenge, and that the stored record is `challenge + ":" + response`. I use `challengeResult` rather than the real scanner because that helper already fakes the scanner reply with a "data" extra. Going through the camera simulation for every case would add a polling loop each time for no extra coverage. The first test already exercises the real scanner path.

The dialog check relies on `challengeResult` returning the newest dialog's message. Its own comment says that message is the page's reply whether it is a response or an error. I only require that it contains the response, not that it equals it, because the exact wording around the digits is probably a formatted resource that I should not pin here. The before/after pair is still needed. Both suites carry T1M, so a minute boundary during delivery can change the value.

The new test `challengesAtTheirLengthLimitsShowTheirResponses` grants the camera first, as the bad-input test does, so `challenge_scan` starts the scanner directly. It then checks three inputs. "000000" is QN06 at its smallest value with leading zeros. "999999" is the largest six-digit value. `String.format("%064d", 7)` under the QA64 suite is 63 zeros then 7, 64 characters in all. Today the first two inputs exercise nothing. Under the new test each must yield a record such as "000000:" plus six digits, not "0:" plus digits. The QA64 input currently sits one character below a tested rejection. Now it must be accepted with a record of those 64 characters, a colon and the response.

To keep the two QA64 cases visibly paired, I move the suite string into a `QA64_SUITE` constant next to `SUITE` and use it in both the rejected 65-character case and the accepted 64-character case. The rejected case keeps the same suite text and the same expected message, so this loosens nothing. The comment above `SUITE` mentions expected(). It now names the one-argument form as the place where the default applies, so it stays true.

In `badChallengesShowTheirErrors` I add a final assertion that `PREF_CHALLENGE_RECORD` is still null after all four rejections. Each test starts with fresh shared preferences, and this test never delivers a valid challenge. So a non-null value can only mean a rejected input was stored. That sharpens the test without changing any of its message comparisons.

One edge case needs care. `challengeResult` reopens page 14 with `showPage(14)` on every call. After a success the activity probably stays on page 14 anyway, so reopening is harmless. It also means the three accepted cases in one test do not depend on each other's page state. Each call replaces the stored record, so every `assertAccepted` checks the record its own input wrote, not a leftover one.

The file header lists what the suite covers. I extend it with a sentence saying that accepted inputs at the suites' length limits are checked through the same dialog path, and that rejected inputs must store nothing. That way the description matches the tests.

@@ -5,7 +5,8 @@
  * PermissionActivity first. Each scan result is a "suite|challenge" string, delivered back by
  * answer() in the lifecycle order Android uses. Responses are compared with
  * MotpGenerator.computeOcra for the same key and suite, and rejected inputs are judged by the
- * message of the newest AlertDialog.
+ * message of the newest AlertDialog. Accepted inputs at a suite's length limits go through the same
+ * dialog path and must show and store their response, while rejected inputs must store nothing.
  */
 package app.otp.ui;
 
@@ -50,10 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeFragmentTest {
     /**
-     * Suite used both in the scanned text and in expected(); its T1M part brings the clock into
-     * the response, so the response can differ on either side of a minute boundary.
+     * Default suite for the scanned text and for expected(String); its T1M part brings the clock
+     * into the response, so the response can differ on either side of a minute boundary.
      */
     private static final String SUITE = "OCRA-1:HOTP-SHA1-6:QN06-T1M";
+    /** Alphanumeric suite that takes at most 64 challenge characters; also time-based. */
+    private static final String QA64_SUITE = "OCRA-1:HOTP-SHA1-6:QA64-T1M";
     private Application app;
     private ActivityController<MOTPActivity> controller;
     private MOTPActivity activity;
@@ -122,13 +125,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /**
-     * A separate generator reset with the same code yields the response the page should show.
-     */
+    /** Response the page should show for a challenge scanned with the default suite. */
     private String expected(String challenge) throws Exception {
+        return expected(SUITE, challenge);
+    }
+
+    /**
+     * A separate generator reset with the same code yields the response the page should show for
+     * the given suite.
+     */
+    private String expected(String suite, String challenge) throws Exception {
         MotpGenerator generator = new MotpGenerator(app);
         generator.resetKey("12345674");
-        return generator.computeOcra(SUITE, challenge);
+        return generator.computeOcra(suite, challenge);
+    }
+
+    /**
+     * Scans "suite|challenge" and checks that the page accepted it: the response is one of the
+     * values expected around delivery, the dialog carries it, and the page shows and keeps the
+     * challenge with it.
+     */
+    private void assertAccepted(String suite, String challenge) throws Exception {
+        String before = expected(suite, challenge);
+        String message = challengeResult(suite + "|" + challenge);
+        String after = expected(suite, challenge);
+        String response = ((TextView) activity.findViewById(R.id.challenge_response)).getText().toString();
+        assertTrue(response.matches("\\d{6}"));
+        assertTrue(Arrays.asList(before, after).contains(response));
+        assertTrue(message.contains(response));
+        assertEquals(challenge, ((TextView) activity.findViewById(R.id.challenge_value)).getText().toString());
+        assertEquals(challenge + ":" + response, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(ChallengeFragment.PREF_CHALLENGE_RECORD, null));
     }
 
     @Test
@@ -185,8 +212,23 @@
         assertEquals(app.getString(0x7f0e0140), challengeResult(SUITE + "|12345"));
         assertEquals(app.getString(0x7f0e007d), challengeResult(SUITE + "|12a456"));
         String long65 = String.format("%065d", 7);
-        assertEquals(app.getString(0x7f0e0141), challengeResult("OCRA-1:HOTP-SHA1-6:QA64-T1M|" + long65));
+        assertEquals(app.getString(0x7f0e0141), challengeResult(QA64_SUITE + "|" + long65));
         assertEquals(app.getString(0x7f0e007d), challengeResult("no separator"));
+        // None of the rejected inputs may leave a challenge record behind.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(ChallengeFragment.PREF_CHALLENGE_RECORD, null));
+    }
+
+    @Test
+    public void challengesAtTheirLengthLimitsShowTheirResponses() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Exactly six digits for QN06: leading zeros must survive into the record, and the largest
+        // six-digit value must be taken as well.
+        assertAccepted(SUITE, "000000");
+        assertAccepted(SUITE, "999999");
+        // Sixty-four characters (63 zeros then 7) is the most a QA64 suite takes, one fewer than
+        // the rejected 65-character case.
+        assertAccepted(QA64_SUITE, String.format("%064d", 7));
     }
 
     @Test
